The conversion dialog always rounds the rewritten field to a whole number. With a ratio like 3 to 7, typing 10 in the first field gives 23 in the second instead of 23.3, and typing 5 in the second gives 2 instead of 2.1. For small amounts or uneven ratios the result is noticeably off. The watcher should be able to keep a chosen number of decimal places when it rewrites the other field. Watchers set up the way the dialog does it today must behave exactly as before, with whole numbers and the same rounding.

Today onTextChanged builds a ratio from firstValue and secondValue. It parses the edited field with Double.parseDouble, divides by the ratio (first field) or multiplies by it (second field), and writes the result back with String.valueOf((int) Math.round(...)). That conversion to an int is the only formatting the watcher has. Whatever precision the ratio carries is thrown away at the last step, in both directions.

Take firstValue 3 and secondValue 7, so the ratio is 3/7, about 0.428571. Typing 10 in the first field computes 10 / 0.428571 = 23.333…, and the second field shows "23". Typing 5 in the second field computes 5 × 0.428571 = 2.142857…, and the first field shows "2". A user converting small quantities loses most of the meaning. With the documented example of 2 and 5, 10 and 25 come out whole, but other inputs do not: typing 3 in the first field computes 7.5 and the second field shows "8".

I want a per-watcher option for how many digits to keep after the decimal point. Zero keeps today's behaviour. The watcher already carries per-instance configuration in final fields set through the constructor (fieldIndex, dialog, binding), so a final int decimalPlaces fits that pattern. The fragment creates both watchers with the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument one with 0, so those calls compile and produce identical text. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than carrying an invalid value into every keystroke.

The two setText calls are mirror images that differ only in divide versus multiply. I move the formatting into one private helper, formatAmount(double), and both branches call it. The alternative is to put a second formatting expression inline in each case. That would double the rounding rules in a method whose branches are already easy to let drift apart, and the comment in the second case explicitly relies on the two being inverses of each other.

With decimalPlaces at 0, the helper returns String.valueOf((int) Math.round(amount)), the same expression as now. Outputs, including the quirks of Math.round rounding halves toward positive infinity and the int cast, stay the same for the existing call sites. With a positive count it uses BigDecimal.valueOf(amount).setScale(decimalPlaces, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string, so 23.333333333333332 rounds cleanly to 23.3 rather than dragging binary noise along. Doing this with Math.round(amount * 10^n) / 10^n would be shorter, but it prints things like "2.1000000000000001" and can flip a rounding at the boundary, which is the kind of thing a user sees at once in a text field.

I call stripTrailingZeros and then toPlainString. Without stripping, 25 becomes "25.0" or "25.00" whenever the conversion happens to be whole, which looks odd next to what the user typed. toPlainString is needed because stripTrailingZeros turns 10.0 into 1E+1, and plain toString would then show exponent notation. On current Java, stripTrailingZeros on zero returns a plain zero, so a zero result reads as "0".

Infinite and NaN amounts need care. If secondValue is 0, the ratio is infinite. In the second case the product is then infinite, and if firstValue is 0 the first case divides by a zero ratio. Parsing a huge literal such as "1e400" also yields Infinity. BigDecimal.valueOf throws NumberFormatException for those values, which would turn a quirk into a crash inside a text callback. So the helper sends NaN and infinite amounts down the whole-number path whatever decimalPlaces is. Those inputs give exactly what they give today: Math.round(NaN) is 0, and infinity clamps through the long and int conversion. I leave the existing NumberFormatException from parseDouble on non-numeric text alone; the comment in the first case documents it, and it is a separate matter from formatting.

One behavioural difference with decimals is worth noting. The decimal path never passes through the int cast, so a very large converted amount is written out in full instead of wrapping around. That is only reachable with a non-zero decimalPlaces, which no current caller uses.

The ignore flags are untouched. onTextChanged still raises ignoreFirstChange or ignoreSecondChange before calling setText, and afterTextChanged still clears it. Writing "23.3" instead of "23" into the other field triggers that field's watcher in the same way. It still sees the raised flag and returns without converting back, so no feedback loop appears.

Examples under the new lines, with firstValue 3, secondValue 7 and decimalPlaces 1: typing 10 in the first field writes "23.3" to the second, where today it writes "23". Typing 5 in the second field writes "2.1" to the first, where today it writes "2". Typing 23.3 in the second field gives 9.9857…, which rounds to 10.0 and is stripped to "10", the same text today's code gives. With decimalPlaces 0 every one of these matches the current output. With firstValue 2 and secondValue 5 the documented 10 ↔ 25 example holds at any decimalPlaces, because 25.0 strips to "25".

To turn the option on, the fragment must pass the same count to both watchers so the two directions agree. The EditText input types probably need to allow a decimal point as well, otherwise the user cannot type one. That still has to be checked on the fragment's side and is outside this class. Comments in onTextChanged stay accurate: the 2-and-5 example, the parseDouble exception note and the inverse relationship between the cases all still hold. The new helper carries its own comment on the rounding mode, the zero stripping and the infinite fallback.

A test should pin down the following. The three-argument constructor and decimalPlaces 0 give byte-identical strings to Math.round for ordinary inputs, for halves such as 2.5 and -2.5, and for NaN and infinity. With decimalPlaces 1 and the 3-to-7 ratio, 10 and 5 convert to "23.3" and "2.1", and a whole result has no trailing ".0". An infinite ratio with decimals falls back instead of throwing. A negative decimalPlaces is rejected in the constructor.

@@ -10,6 +10,9 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import views.InputPairBinding;
 
 public final class DialogTextWatcher implements TextWatcher {
@@ -19,17 +22,49 @@
     public final int fieldIndex;
     public final ConversionDialogFragment dialog;
     public final InputPairBinding binding;
+    /**
+     * Number of digits kept after the decimal point when the other field is rewritten. 0 keeps
+     * the whole-number rounding the dialog has always used.
+     */
+    public final int decimalPlaces;
 
     public DialogTextWatcher(ConversionDialogFragment conversionDialogFragment, InputPairBinding inputPairBinding, int fieldIndex) {
+        this(conversionDialogFragment, inputPairBinding, fieldIndex, 0);
+    }
+
+    /**
+     * @param decimalPlaces digits kept after the decimal point in converted values; must not be
+     *                      negative, and 0 rounds to whole numbers as the three-argument
+     *                      constructor does
+     */
+    public DialogTextWatcher(ConversionDialogFragment conversionDialogFragment, InputPairBinding inputPairBinding, int fieldIndex, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         this.fieldIndex = fieldIndex;
         this.dialog = conversionDialogFragment;
         this.binding = inputPairBinding;
+        this.decimalPlaces = decimalPlaces;
     }
 
     private final void notifyBeforeChange(int start, int before, int count, CharSequence text) {
     }
 
     private final void notifyAfterChange(int start, int before, int count, CharSequence text) {
+    }
+
+    /**
+     * Formats a converted amount for the other field. With no decimal places this is the
+     * whole-number rounding of Math.round. Otherwise the amount is rounded half up to
+     * decimalPlaces digits and trailing zeros are dropped, so 25.0 still shows as "25" and 2.14
+     * with one place shows as "2.1". Infinite and NaN amounts, which a zero firstValue or
+     * secondValue can produce, keep the whole-number path because BigDecimal cannot hold them.
+     */
+    private final String formatAmount(double amount) {
+        if (this.decimalPlaces == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf((int) Math.round(amount));
+        }
+        return BigDecimal.valueOf(amount).setScale(this.decimalPlaces, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -83,7 +118,9 @@
                         // field becomes 25 in the second, and 25 in the second becomes 10 in the
                         // first. Non-numeric text makes parseDouble throw NumberFormatException.
                         double ratio = firstAmount / second.intValue();
-                        this.binding.secondInput.setText(String.valueOf((int) Math.round(Double.parseDouble(this.binding.firstInput.getText().toString()) / ratio)));
+                        // With decimalPlaces 1, firstValue 3 and secondValue 7, 10 in the first
+                        // field becomes 23.3 in the second instead of 23.
+                        this.binding.secondInput.setText(formatAmount(Double.parseDouble(this.binding.firstInput.getText().toString()) / ratio));
                         return;
                     }
                     return;
@@ -106,7 +143,7 @@
                         double conversionRatio = firstNumberAmount / secondNumber.intValue();
                         // Multiplying by the same ratio undoes the division of the first case,
                         // apart from rounding.
-                        this.binding.firstInput.setText(String.valueOf((int) Math.round(Double.parseDouble(this.binding.secondInput.getText().toString()) * conversionRatio)));
+                        this.binding.firstInput.setText(formatAmount(Double.parseDouble(this.binding.secondInput.getText().toString()) * conversionRatio));
                         return;
                     }
                     return;
